The lesson section title on the course book screen never says how many lessons the book holds. An empty book just shows an empty area under the title. The title should show the number of lessons once they are loaded, so users can tell at a glance what the book contains.

Today the lessons are fetched once in fetchCourseBook. On success the adapter is filled and updateListHeight sizes the ListView from lessons.size(). On later InitImpl passes, updateListHeight is called directly with the lessons already loaded. lessonTitle only gets its typeface and, in one layout, a tab click listener. Its text comes from the layout and never reflects the result. A book with no lessons leaves a zero-height list under the title and nothing that explains it.

updateListHeight is the natural place to show the count. It is @UiThread, and it already runs after a successful fetch and on re-init. So I set the title there, as the layout's title text followed by the count in parentheses. I don't add a new string resource, because that would mean touching files outside this one. Appending to whatever text the layout gives keeps any translation of the title intact.

The catch is that the layout text must be read before any count is appended. Otherwise a second InitImpl pass on the same views would read "Lessons (5)" and produce "Lessons (5) (5)". I capture the text into a field in InitImpl, right where lessonTitle gets its typeface, and only when the field is still null. A re-inflate after a configuration change restores the same base text from the layout, so remembering it once is enough. updateListHeight skips the title when nothing has been captured, which keeps it safe if it ever runs before InitImpl reaches that point. There is one edge case. After a failed fetch, lessons is a fresh empty list, and a later re-init pass calls updateListHeight, which would then show "(0)". That matches what the list actually shows.

Take a title text of "Lessons" and a response with 5 lessons. Today the title reads "Lessons" before and after loading. With the change it reads "Lessons" while the request runs and "Lessons (5)" afterwards. An empty course book now reads "Lessons (0)" instead of a bare title over an empty list. A test should check the title after a 5-lesson and a 0-lesson response, and check that a second InitImpl pass does not stack counts.

@@ -147,6 +147,10 @@
 	 * list from its count.
 	 */
 	List<DeckSummary> lessons;
+	/**
+	 * The lesson title as the layout gives it, captured once before any lesson count is appended.
+	 */
+	String lessonTitleText;
 
 	@ViewById(resName = "courseBookDescBody")
 	LinearLayout descBody;
@@ -203,6 +207,11 @@
 				this.getAssets(), "fonts/LatoBlack.ttf");
 		
 		lessonTitle.setTypeface(myFont);
+		
+		// Remembered only once so later passes never read a title that already carries a count.
+		if (lessonTitleText == null) {
+			lessonTitleText = lessonTitle.getText().toString();
+		}
 		
 		if(summary!=null){
 			summary.setTypeface(myFont);
@@ -427,6 +436,11 @@
 
 		params.height = view.getMeasuredHeight() * lessons.size() + lessonList.getDividerHeight() * Math.max(0, lessons.size() -1);
 		lessonList.setLayoutParams(params);
+		
+		// Shows the number of lessons next to the section title, e.g. "Lessons (5)".
+		if (lessonTitleText != null) {
+			lessonTitle.setText(lessonTitleText + " (" + lessons.size() + ")");
+		}
 	}
 	
 	/**
